The helicopter's rotors start at full speed the moment the entity appears, because the animation uses the entity's age in ticks directly as the rotor angle. Both rotors also turn at exactly the same rate, one radian per tick, so the tail rotor cannot spin faster than the main rotor, and the angle handed to the parts grows without bound for as long as the entity lives. The rotors should ease up from rest over a short start-up period and then turn steadily. The tail rotor should have its own speed, and each angle should stay within one turn.

At the moment setupAnim writes `GORA.yRot = ageInTicks` and `TYL.xRot = ageInTicks`. The entity's age is used as an angle in radians and nothing else happens to it. There are three consequences. The rotors are at full speed from the first frame, with no sense of an engine starting. The two rotors are locked to the same angular speed of one radian per tick, so the tail cannot be given its own speed. The angle keeps growing: after a few thousand ticks the part rotation receives a value in the thousands of radians, when only its position within one turn matters.

The fix has to stay a pure function of ageInTicks. Rendering probably shares one model instance across every entity drawn with it. Any state kept on the model would leak between helicopters, so an accumulated angle or a stored throttle field is not an option. The renderer builds the model from the baked layer through the existing constructor and only relies on it as an EntityModel, so the constructor, the two public parts and LAYER_LOCATION stay untouched.

For the start-up I want the speed to rise linearly from zero to the full rate over a fixed number of ticks and then hold. The angle is the integral of that speed. During the ramp it is speed·t²/(2T), and after it speed·(t − T/2). At t = T both expressions give speed·T/2, and the derivative of the first, speed·t/T, equals speed at that point. The rotor therefore neither jumps in position nor changes rate suddenly when the ramp ends. I prefer this to a smoothstep or an exponential ease. It has a closed form that is cheap to evaluate every frame, and the steady-state speed afterwards is exactly the named constant.

The speeds and the ramp length go into named constants: MAIN_ROTOR_SPEED at 1.0 rad per tick, which keeps the present steady-state look of the main rotor, TAIL_ROTOR_SPEED at 1.5, and SPIN_UP_TICKS at 40, about two seconds. FULL_TURN is 2π as a double. The constants are private because nothing outside needs them, and making them private avoids committing to new public names.

One helper, rotorAngle(ageInTicks, speed), does the work for both rotors. It clamps a negative age to zero so the quadratic branch can never turn backwards. It computes the angle in double and returns it reduced modulo FULL_TURN. Speed and age are both non-negative, so the remainder lies in [0, 2π), and the float cast keeps it there or, at worst, rounds it to exactly 2π, which draws the same. Only the computation here needs double. The ageInTicks parameter is already a float and keeps whatever precision it has, so the reduction limits the size of what the parts receive. It does not restore precision the input never had.

Examples. At ageInTicks 20 the present code gives 20 rad to both parts. With the new lines the main rotor is still ramping: 1.0 · 400 / 80 = 5 rad. The tail gives 1.5 · 400 / 80 = 7.5 rad, which reduces to about 1.217 rad. At ageInTicks 100 the present code gives 100 rad to both. The new main angle is 1.0 · (100 − 20) = 80 rad, which wraps to about 4.602. The tail is 1.5 · 80 = 120 rad, which wraps to about 0.619. At ageInTicks 0 both the present and the new code give 0.

Wrapping does not change the visible pose, because the parts rotate by the same amount modulo a full turn. The other visible differences are the intended ones: the start-up ramp, the faster tail, and the phase offset of T/2 ticks of rotation that the ramp leaves behind compared with the old unbounded angle.

The comments have to follow. The class header says setupAnim turns both parts from the entity's age, and it should also mention the ease-up and the one-turn bound. The setupAnim Javadoc claims the parts turn one radian per tick without bound and gives a 20-tick example of 20 rad. Both statements become false and are replaced with the ramp description and the new example. The pivot comment on TYL and the GORA mesh comment get a short note on which speed constant drives each part, so someone adjusting the model knows where the spin rate lives. The remark that each call overwrites the angle and needs no reset stays true, and I keep it.

A test should pin down four things. rotorAngle at age 0 is 0. At age SPIN_UP_TICKS it equals speed·SPIN_UP_TICKS/2 reduced modulo 2π. A negative age returns 0. For a large age such as 100000 the result lies within [0, 2π]. A check that the difference between consecutive ticks past the ramp equals the speed modulo 2π would also confirm the steady rate.

No imports are needed. Math.max and the double arithmetic come from the standard library, and everything else is defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part entity model whose mesh createBodyLayer describes once; the baked ModelPart
  * tree is then handed to the constructor, which picks out the top-level GORA and TYL parts by
- * name. setupAnim turns both parts from the entity's age on every frame, and renderToBuffer draws
+ * name. setupAnim turns both parts from the entity's age on every frame, easing the rotors up from
+ * rest over a short start-up and keeping each angle within one turn, and renderToBuffer draws
  * them, with their child parts following through the tree. The name strings in createBodyLayer and
  * in the constructor must match.
  */
@@ -28,6 +29,19 @@
 	 * the constructor must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelhelikopterek_wlaczony"), "main");
+	/**
+	 * Steady-state spin of the main rotor (GORA) in radians per tick, reached after the start-up.
+	 */
+	private static final float MAIN_ROTOR_SPEED = 1.0F;
+	/**
+	 * Steady-state spin of the tail rotor (TYL) in radians per tick; faster than the main rotor.
+	 */
+	private static final float TAIL_ROTOR_SPEED = 1.5F;
+	/**
+	 * Ticks over which both rotors ramp linearly from rest to their steady speed.
+	 */
+	private static final float SPIN_UP_TICKS = 40.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart GORA;
 	public final ModelPart TYL;
 
@@ -40,6 +54,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// The main rotor; setupAnim spins it about Y at MAIN_ROTOR_SPEED once started up.
 		// Six boxes: a 1x4x1 post, a 3x3 cap, and two 35-long strips along -z and +z with 3-long
 		// tips, so the strips span z from -38.5 to 38.5.
 		PartDefinition GORA = partdefinition.addOrReplaceChild("GORA", CubeListBuilder.create().texOffs(107, 88).mirror().addBox(-0.5F, -0.495F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
@@ -57,7 +72,7 @@
 		.texOffs(8, 61).addBox(-1.0F, 0.05F, 35.5F, 2.0F, 0.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.245F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Built with no boxes of its own, it serves as a pivot; its boxes sit in children, so the
-		// X spin in setupAnim turns them around this offset.
+		// X spin in setupAnim, at TAIL_ROTOR_SPEED, turns them around this offset.
 		PartDefinition TYL = partdefinition.addOrReplaceChild("TYL", CubeListBuilder.create(), PartPose.offset(4.1667F, 7.847F, 64.8063F));
 
 		// Rotated 90° about X, so boxes laid along Y end up along the part's Z axis; the -0.0667 x
@@ -86,13 +101,29 @@
 	}
 
 	/**
-	 * ageInTicks is used directly as an angle in radians, so both parts turn one radian per tick
-	 * without bound; at ageInTicks 20 they have turned 20 rad, about 3.18 turns. Each call
-	 * overwrites the angle, so no reset is needed.
+	 * Both rotors start at rest and speed up linearly over SPIN_UP_TICKS, then turn at their own
+	 * steady speed; at ageInTicks 20 the main rotor has turned 5 rad and the tail 7.5 rad. Each
+	 * angle is reduced to a single turn. Each call overwrites the angle, so no reset is needed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		GORA.yRot = ageInTicks;
-		TYL.xRot = ageInTicks;
+		GORA.yRot = rotorAngle(ageInTicks, MAIN_ROTOR_SPEED);
+		TYL.xRot = rotorAngle(ageInTicks, TAIL_ROTOR_SPEED);
+	}
+
+	/**
+	 * Angle reached after ageInTicks by a rotor that ramps linearly from rest to speed over
+	 * SPIN_UP_TICKS and then holds that speed. The two branches meet at SPIN_UP_TICKS with equal
+	 * angle and rate, so the spin has no jump. The result lies within one turn, from 0 to 2 pi.
+	 */
+	private static float rotorAngle(float ageInTicks, float speed) {
+		float age = Math.max(ageInTicks, 0.0F);
+		double angle;
+		if (age < SPIN_UP_TICKS) {
+			angle = speed * (double) age * age / (2.0D * SPIN_UP_TICKS);
+		} else {
+			angle = speed * (age - SPIN_UP_TICKS / 2.0D);
+		}
+		return (float) (angle % FULL_TURN);
 	}
 }
